Pulling down on the gif grid does nothing today. A kind with cached rows is drawn from the cache and never checked against the server, so a user who opens it sees whatever was saved last time and has no way to bring it up to date. Pulling down should fetch the first page again. When that page arrives it should replace the rows on screen, cached ones included. The old rows should stay visible while the request is in flight, so the grid does not go blank during the reload.

Right now the screen has two ways to fill its list. loadGifs draws cached rows for the kind if the DAO returns a list, and asks the server for the first page only when items is still empty. Pulling up calls requestGifs with the largest order id held. onPullDownToRefresh is an empty method, so the gesture the pull-to-refresh view offers at the top leads nowhere. Once a kind has a cache, nothing in this class ever sends a first-page request for it again.

The fix that looks obvious is to call requestGifs(0) from onPullDownToRefresh. requestGifs already treats 0 as "fresh first page" and clears items before sending. That clear is right for the first load, when there is nothing on screen. It is wrong for a reload. The rows vanish from the list the grid and GalleryItemClickListener read. They vanish at the moment the user pulls, not when the new page arrives. No redraw has been posted at that point, so the grid is probably still laid out over a list that has suddenly shrunk. A tap in that window would read an index that no longer exists.

Posting a redraw right after the clear would also be awkward. GalleryRefreshTask is what closes the loading dialog and, probably, ends the refresh animation. Running it early would make the pull look finished before any data has come back.

So the old rows have to stay in items until the response lands, and the response must then replace them. I can't change how GifListResponseHandler fills the list. It appends whatever arrives to items and then calls refreshList with the request time it was built with. That fixes the order of events. At the moment of the pull, items holds exactly the old rows. By the time refreshList runs, the new first page sits after them.

That means I only need to remember how many old rows there were. At the next refreshList for a zero request time, I cut that many rows off the front before sorting. The cut has to happen before Collections.sort. After sorting, old and new rows would be interleaved by order id and could no longer be told apart.

I'll hold that count in a field, reloadDropCount, with -1 meaning "no reload waiting". The pull-down path sets it to items.size() and sends a zero-time request without clearing anything. refreshList, when reqTime is 0, hands off to a small helper. The helper reads the count, resets it to -1 and removes that many rows from the head with items.subList(0, count).clear(). It also caps the count at items.size(), so an odd list size can't throw.

The first-load path in requestGifs keeps clearing items as before. It also resets the count to -1, so a reload that never got a response cannot later trim rows off a fresh first page. The actual send moves into one shared method. That keeps the GifListResponseHandler arguments — 1011, 1, the request time, the kind id and the request time again — written in one place, exactly as they are now. The request the server sees does not change at all.

The field is written on the main thread when the user pulls, and read on whatever thread runs the response handler. That is probably a network thread, since refreshList sorts on the calling thread and then posts to the main handler. I'll mark the field volatile so the count set by the pull is what the response sees.

Appending to items from that thread while GalleryItemClickListener reads it on the main thread is an existing arrangement. The new subList clear happens at the same point in the same call, so it adds no new kind of race.

An example with values. Say the cache holds order ids 3, 5 and 9, and the server's first page is now 2, 5 and 7. Today the grid shows 3, 5, 9 and pulling down does nothing. Even a naive requestGifs(0) wired to the gesture would blank the grid until the answer came, then show 2, 5, 7.

With the new lines, the pull sets the count to 3. The response makes items 3, 5, 9, 2, 5, 7. refreshList(0) drops the first three and sorts the rest, so the grid is redrawn as 2, 5, 7. Without the drop, the sort would yield 2, 3, 5, 5, 7, 9. That has a duplicate 5, and it keeps 3 and 9, which the server no longer lists on that page.

A second case: the cached list is empty, or the server's reload comes back empty. With an empty cache, loadGifs still takes the request path as before, and the count stays -1, so nothing is dropped. If a reload comes back with nothing, all old rows are removed and the grid shows an empty kind. That is what the server now says, so it is correct.

Pulling up afterwards still sends latestItemTime(). After a reload that is the largest id of the fresh page, for example 7 in the first case rather than the stale 9, which is what paging should continue from.

Some edge cases. The loadGifs call to refreshList(0) for the cache also passes a zero time, but the count is -1 there, so the cache rows are untouched. A pull-up response carries a non-zero time and never trims, even if a reload were somehow pending. The pull-to-refresh view probably refuses a second refresh while one is running anyway, so pull-up and pull-down shouldn't overlap.

If the first load is still running, the loading dialog is probably covering the grid, so a pull-down can't start then. If a reload request fails and refreshList never runs, the count stays set. The next pull-down overwrites it with the current size, and a first load resets it, so a stale count can't eat rows later.

Whether the top pull is offered at all depends on the pull mode that GalleryRefreshTask sets from hasMore. That still has to be checked, but it probably already allows pulling from the start, since this class registers itself for both directions. After a reload, hasMore comes from the fresh response. A cached kind that showed no more pages can therefore start paging again once the user has pulled down.

Besides the gesture handler and the request split, the class header comment has to mention what pull-down now does. The items documentation gets a line saying a reload trims the head of the list. The comment in loadGifs should say the cache is not checked against the server there and that pulling down reloads it. The refreshList javadoc must mention the drop as well as the sort.

No caller changes. GifListResponseHandler still calls refreshList(requestTime) with the same signature. start keeps its parameters, and GifTypeItemClickListener still passes a kind id and a name.

A test should pin down the trimming order. Seed items with 3, 5, 9, trigger the pull-down path, append 2, 5, 7 as the handler would, call refreshList(0), and expect exactly 2, 5, 7. A second check: refreshList(0) with no pull pending must leave a cached list of 3, 5, 9 intact. A third check: refreshList with a non-zero time during a pending reload must not drop anything.

@@ -2,8 +2,9 @@
  * Shows one gif kind as a grid that pages when pulled up. Cached rows for the kind are drawn
  * first; with none, the first page is requested from the server. Each response appends items,
  * re-sorts them by order id and posts GalleryRefreshTask to the main thread to redraw the grid.
- * Pulling up sends a request carrying the largest order id held, and message 2173 closes the
- * screen.
+ * Pulling up sends a request carrying the largest order id held. Pulling down asks for the first
+ * page again and, once it arrives, it replaces the rows drawn before, cached ones included.
+ * Message 2173 closes the screen.
  */
 package cn.Velmeria.PhonePlus.Activity.message.gif;
 
@@ -52,13 +53,19 @@
 
 	/**
 	 * GalleryItemClickListener reads this list and GifListResponseHandler appends to it. loadGifs
-	 * may swap it for the cached list.
+	 * may swap it for the cached list, and a pull-down reload trims the old rows from its head.
 	 */
 	List<GifItem> items = new ArrayList<GifItem>();
 	/**
 	 * Set from each server response; GalleryRefreshTask reads it to change the pull mode.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Number of rows at the head of items that a pending pull-down reload replaces, or -1 when no
+	 * reload is waiting for its response. Set on the main thread when the user pulls down and
+	 * read by refreshList on the thread that handles the response.
+	 */
+	volatile int reloadDropCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,8 @@
 				StringResources.jia_zai_zhong);
 
 		// A non-null cache replaces items and is drawn at once. An empty cache still leads to a
-		// server request below.
+		// server request below. A cached list is not checked against the server here; pulling
+		// down reloads the first page and replaces it.
 		final List<GifItem> cache = GifGalleryDao.queryByKindId(kindId);
 		if (cache != null) {
 			items = cache;
@@ -113,28 +121,62 @@
 	}
 
 	/**
-	 * Sorts items by ascending order id on the calling thread, then posts the redraw to the main
-	 * handler.
+	 * For a first-page response, drops the rows a pending pull-down reload replaces. Then sorts
+	 * items by ascending order id on the calling thread and posts the redraw to the main handler.
 	 */
 	void refreshList(long reqTime) {
+		if (reqTime == 0) {
+			dropReplacedRows();
+		}
 		Collections.sort(items, new GifTimeComparator(this));
 
 		HandlerManager.getMainHandler().post(new GalleryRefreshTask(this));
+	}
+
+	/**
+	 * Removes the rows that were on screen when the user pulled down. They sit at the head of
+	 * items because the response appends after them and no sort has run since the pull.
+	 */
+	private void dropReplacedRows() {
+		int count = reloadDropCount;
+		reloadDropCount = -1;
+		if (count <= 0) {
+			return;
+		}
+		if (count > items.size()) {
+			count = items.size();
+		}
+		items.subList(0, count).clear();
 	}
 
 	private void requestGifs(long reqTime) {
 		// A reqTime of 0 starts a fresh first page, so old items are dropped before the response
-		// appends to the list.
+		// appends to the list, and no earlier reload may trim the new rows.
 		if (reqTime == 0) {
 			items.clear();
-		}
-
+			reloadDropCount = -1;
+		}
+
+		sendGifRequest(reqTime);
+	}
+
+	/**
+	 * Asks for the first page again without clearing items, so the rows already drawn stay on
+	 * screen until the response arrives and refreshList replaces them.
+	 */
+	private void reloadFirstPage() {
+		reloadDropCount = items.size();
+		sendGifRequest(0);
+	}
+
+	private void sendGifRequest(long reqTime) {
 		PhonePlusApi.sendRequest(new GifListResponseHandler(this,
 				1011, 1, reqTime, kindId, reqTime));
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		reloadFirstPage();
 	}
 
 	@Override
